Several checks over the struts-config model answer "no" without saying why, which makes misbehaviour in the designer hard to explain. A file whose root element is not the expected one is silently treated as not being a struts-config. An action whose type class cannot be resolved in the project silently stops counting as a data, data forward or switch action. An action naming a form bean that is undefined simply gets none. Nothing reports what the class-lookup cache did during a pass either. These outcomes should be traceable through standard JDK logging at fine levels, with no change to any result.

The helpers here are deliberately forgiving. `findStrutsConfigElement` returns null both when the document has no root and when the root has some other tag. `isSubclass` returns false when the action's type cannot be resolved and also when the base class itself cannot be found. `findRelatedFormBean` returns null when no config can be built, when there is no form-beans section, and when the named bean is absent. Callers cannot tell these cases apart, and they should not have to, because they only branch on null or false. A person trying to understand why an action shows up in the diagram as a plain action rather than a data action, though, has nothing to go on.

The class-kind checks are where this matters most. `isDataAction`, `isDataForwardAction` and `isSwitchAction` all go through `isSubclass`. If the project's classpath lacks the ADF or Struts library, or the action names a class that has not been compiled yet, the lookup through `findJavaClass` yields null and the action is quietly misclassified. The metadata resolver wraps such passes in `createJavaClassCache` / `clearJavaClassCache`. A summary of how many classes were looked up and how many were missing is therefore a cheap, high-value diagnostic at the point where the pass ends.

I use `java.util.logging` because the file uses no logging facility today and the JDK one needs no new dependency. I add one static `Logger` named after the class, next to the other static final field. That needs two imports, `Level` and `Logger`. Every message goes out at FINE, or at FINER for the nested-cache case. Where a message concatenates strings or walks the cache, I guard it with `isLoggable`, except for the no-config message in `findRelatedFormBean`, so that elsewhere the default configuration pays nothing beyond the level check.

I thought about returning richer results, for example a reason code from `isSubclass`. That would ripple into every caller, and the callers only care about the boolean. I also thought about logging the missing base class as a warning. But `isSubclass` runs for every action, several times per action, in diagram and metadata passes. A warning there would flood the log whenever a library is absent. FINE keeps it available on demand without noise.

In `findStrutsConfigElement`, the new message is emitted only on the path that already returns null. It distinguishes a missing root from a root with another name. For a document whose root is `web-app`, the method returns null today and still returns null. At FINE it now logs that the root element `<web-app>` is not `<`, followed by the configured struts-config tag and `>`, and names the model. The read lock is still held while `nameOf(root)` runs, because the log call sits inside the try block, before the finally that releases it.

In `findRelatedFormBean`, I restructure the tail slightly. A null config now returns null early, with a FINE line saying no struts-config was found to look up the bean. Otherwise the bean is fetched into a local and returned. When it is null, the log says either that there are no form-beans at all or that the named bean is not defined. The returned value is the same as before in all three cases: null config, null `FormBeans`, and a missing bean. The early return only replaces the first of the two ternaries.

In `isSubclass`, the final `base != null && base.isAssignableFrom(cls)` becomes an explicit null check on `base` that logs and returns false, followed by `return base.isAssignableFrom(cls)`. That is logically identical. The unresolved-type branch gains a FINE message too. Take type `my.app.ShowAction` with no such class in the project: today `isDataAction` just returns false. With the new lines it still returns false, and FINE shows "Class 'my.app.ShowAction' not found in" the project, "not taken as a" followed by the base name. Since `isDataAction` may call `isSubclass` twice, once directly and once through `isDataForwardAction`, the same type can be reported more than once per action. That is acceptable at FINE, and the differing base names actually make each line informative. The `project == null` early return stays silent, because that is a deliberate no-project mode and not a failure.

For the cache, `clearJavaClassCache` counts the null values in `s_classCache` before nulling it, and logs the project, the total size and the not-found count. This stays correct because the cache records misses as null values, which the field's comment states. A pass that looked up three names, one of them missing, logs "3 classes looked up, 1 not found". When the cache is already null, for example when clear is called twice, nothing is logged. `createJavaClassCache` logs at FINER when a cache is already active. That case shows nesting, or a cache left behind by a pass that never cleared it. Both methods are already synchronized, so reading the map while counting is safe.

Nothing else needs to change. No public signature moves. The validators, the navigator node and the diagram classes keep getting the same values. The existing javadoc comments remain true, because they describe return values, which are untouched.

A test should pin down that results are unchanged and that the messages appear. With a handler attached at FINE, a model whose root is another element still yields null, and one record mentioning that element name is produced. An action with an unresolvable type still reports false from `isDataAction` and produces a not-found record. A cache with one hit and one miss logs counts of 2 and 1 on clear. With the logger at INFO, none of these produce records.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import oracle.adfdt.controller.struts.StrutsConstants;
@@ -53,6 +55,13 @@
       {
         return root;
       }
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine((root == null)
+                 ? "No root element in the document of " + model //$NON-NLS-1$
+                 : "Root element <" + nameOf(root) + "> is not <" + //$NON-NLS-1$ //$NON-NLS-2$
+                   StrutsConstants.STRUTS_CONFIG_TAG + "> in " + model); //$NON-NLS-1$
+      }
       return null;
     }
     finally
@@ -298,8 +307,21 @@
         config = new StrutsConfigImpl(model, root);
       }
     }
-    FormBeans formBeans = (config != null) ? config.findFormBeans() : null;
-    return (formBeans != null) ? formBeans.findFormBean(action.getName()) : null;
+    if (config == null)
+    {
+      LOG.fine("No struts-config found to look up form bean '" + //$NON-NLS-1$
+               action.getName() + "'"); //$NON-NLS-1$
+      return null;
+    }
+    FormBeans formBeans = config.findFormBeans();
+    FormBean formBean = (formBeans != null) ? formBeans.findFormBean(action.getName()) : null;
+    if (formBean == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine((formBeans == null)
+               ? "No <form-beans> to define form bean '" + action.getName() + "'" //$NON-NLS-1$ //$NON-NLS-2$
+               : "Form bean '" + action.getName() + "' named by an action is not defined"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return formBean;
   }
 
   // ------------------------------------------------------------------------
@@ -314,6 +336,11 @@
   {
     if (s_classCache != null)
     {
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Class lookup cache already active for " + s_cacheProject + //$NON-NLS-1$
+                  "; not started for " + project); //$NON-NLS-1$
+      }
       return false;
     }
     s_classCache = new HashMap<String, JavaClass>();
@@ -322,10 +349,23 @@
   }
 
   /**
-   * Ends caching class lookups.
+   * Ends caching class lookups, logging at FINE how many lookups the pass made.
    */
   public static synchronized void clearJavaClassCache()
   {
+    if (s_classCache != null && LOG.isLoggable(Level.FINE))
+    {
+      int notFound = 0;
+      for (JavaClass cls : s_classCache.values())
+      {
+        if (cls == null)
+        {
+          notFound++;
+        }
+      }
+      LOG.fine("Class lookup cache for " + s_cacheProject + " cleared: " + //$NON-NLS-1$ //$NON-NLS-2$
+               s_classCache.size() + " classes looked up, " + notFound + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     s_classCache = null;
     s_cacheProject = null;
   }
@@ -365,10 +405,24 @@
     JavaClass cls = findJavaClass(project, type);
     if (cls == null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Class '" + type + "' not found in " + project + //$NON-NLS-1$ //$NON-NLS-2$
+                 "; not taken as a " + baseName); //$NON-NLS-1$
+      }
       return false;
     }
     JavaClass base = findJavaClass(project, baseName);
-    return base != null && base.isAssignableFrom(cls);
+    if (base == null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Base class '" + baseName + "' not found in " + project + //$NON-NLS-1$ //$NON-NLS-2$
+                 "; '" + type + "' not taken as a subclass"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return false;
+    }
+    return base.isAssignableFrom(cls);
   }
 
   // ------------------------------------------------------------------------
@@ -455,6 +509,8 @@
 
   private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("\\d+[KMG]?"); //$NON-NLS-1$
 
+  private static final Logger LOG = Logger.getLogger(ModelUtils.class.getName());
+
   /**
    * The class lookups of one pass, by class name; a null value records a class not found.
    */
